The summary of this list preference only follows the chosen entry at the initial value and after a confirmed dialog. If code sets the value, or swaps the entries or their values, the row keeps the old text and tells the user something untrue. Confirming a dialog when the stored value matches no entry fails outright, while the initial value falls back to the first entry.

The summary should match the current value however it changes, with the same format rule and first-entry fallback everywhere. Setting a value then replaces any summary text set earlier by hand.

The header comment states the present contract plainly: the summary is updated on initial value and when the dialog closes with a positive result. Those are the only two moments at which the text is rebuilt. The summary is a plain string pushed through setSummary, so it is a snapshot. A snapshot goes stale when something else changes what it was taken from, and a list preference has three such things: the value, the entries and the entry values.

The two existing moments also disagree with each other. In onSetInitialValue the index is written as (index==-1)?0:index, so an unknown value shows the first entry. In onDialogClosed the same lookup is followed by getEntries()[index] with no such check. The format rule is spelled out twice as well, with the same three-part condition. Adding more places that rebuild the summary by copying this block again would only give the two versions more company.

So I first pull the rule into one private method, updateSummary, which takes the value to show. It looks up the index, falls back to the first entry, and applies mSummaryString unless the format is missing or empty or the value is "0". Both existing callbacks hand it the value they read, and the new triggers do the same. The rule then exists once, and the dialog path inherits the fallback that the initial path already has.

Take a format of "%s min", entries "15", "30" and "60" with identical entry values, and a stored value of "30". The initial value gives "30 min". If code then calls setValue("60"), neither of the two present rebuild points is involved, so the row still reads "30 min" although the preference holds "60". With setValue overridden to call the parent and then updateSummary, the index is 2, the value is not "0", and the summary becomes "60 min".

The second example is the dialog. Suppose the stored string is "45" with those same entries, and onDialogClosed(true) runs. Today findIndexOfValue gives -1, the format is present, and getEntries()[-1] throws an ArrayIndexOutOfBoundsException. Under the new lines the index becomes 0 and the summary reads "15 min", which is exactly what onSetInitialValue produces today for the same stored string. A fallback entry is not a perfect answer for an unknown value, but it is the answer this class already gives, and I do not want to invent a second one.

The alternative is to compute the summary on demand by overriding the getter. That would never be stale, but it would also ignore every setSummary call made from outside, and I cannot rule out that the settings screens make such calls. Pushing the text keeps those calls effective: a caller that sets the value and then its own summary still gets its own summary. Only the reverse order changes, where a summary set first is now replaced when the value is set, and that follows directly from wanting the row to match the value.

Overriding setValue brings a new hazard. A preference built in code may receive its value before its entries, and a careless refresh would then dereference a null array in a call that has no need of entries. updateSummary therefore returns early when there are no entries or the array is empty. It records the value before that return, so a later setEntries can still build the summary from it.

Replacing entries has a similar awkward middle state. A caller has to set the entries and the entry values one after the other, so for a moment the arrays can differ in length. If the old values place the current value at index 4 and the new entries number three, a check for -1 alone would read past the end. I treat any index outside the entries as unknown and use the first entry. The second call then rebuilds the summary with matching arrays, and since both calls normally run back to back, the interim text should not be noticeable.

I also do not want setEntries to write a summary before there has been any value to show, because a screen may fill the entries early and set a text of its own. That is why I keep mSummaryBuilt beside mSummaryValue. The value alone cannot carry this, since null is a legitimate value here. Setting entries or entry values redraws the remembered value only once a value has been seen, and otherwise leaves the summary alone.

Null deserves care in the format rule too. If nothing is stored and the default is null, value.equals("0") throws as soon as a format exists. Writing the comparison as "0".equals(value) avoids that, and the null value then goes through the ordinary first-entry fallback. In onDialogClosed I pass getValue() as the default to getPersistedString instead of an empty string. A stored string still wins as it does now, and a preference that stores nothing shows the value it holds.

The signatures of the callbacks have to stay. The alarm settings fragment calls onSetInitialValue(true, "0") on the ringer mode preference and onDialogClosed(positiveResult) after a dialog, so both remain with their current meaning. The parent's onSetInitialValue probably goes through setValue, which would build the summary once already. I keep the explicit call anyway, because it costs only a repeated setSummary with the same text and does not depend on how the parent is written. The resource-id variants of the entry setters probably delegate to the array ones, which is worth confirming against the library version in use.

A test should pin the "60 min" case after setValue, the plain entry without the format for "0", and the fallback to "15 min" when the dialog is confirmed with "45" stored. It should also set a value before any entries and check that nothing throws and that the summary is right once both arrays are set. Further cases are a shorter entry array replacing a longer one, entries set before any value leaving a manual summary untouched, and onDialogClosed(false) changing nothing.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference whose XML may supply help text, a summary format and lock flags through custom
- * attributes. The summary shows the chosen entry, in blue, and is updated on initial value and
- * when the dialog closes with a positive result. When help text exists, the dialog title is
+ * attributes. The summary shows the chosen entry, in blue, and is updated on initial value, when
+ * the dialog closes with a positive result, and whenever the value, the entries or the entry
+ * values are set from code. When help text exists, the dialog title is
  * replaced by a layout that shows both title and help.
  */
 package jp.co.evrerio.sleep.setting;
@@ -24,6 +25,9 @@
 	private String mHelpe;
 	private String mSummaryString;
 	private CharSequence[] mLockFlags;
+	// The value the summary was last built for; null is a valid value, hence the separate flag.
+	private String mSummaryValue;
+	private boolean mSummaryBuilt;
 	
 	public CustomListPreference(Context context) {
         // Leaves the help text, summary format and lock flags null, so the plain summary and
@@ -42,6 +46,12 @@
     }
 
 	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		updateSummary(value);
+	}
+
+	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		final int color = ContextCompat.
@@ -55,35 +65,40 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
-        // The persisted string, or the default when nothing is stored; an index of -1 falls back
-        // to the first entry.
-        String value   = getPersistedString((String) defaultValue);
-        int    index   = findIndexOfValue(value);
-       	setSummary(getEntries()[(index==-1)?0:index]);
-      	// The entry is passed through mSummaryString only when a format exists and the value is
-      	// not "0": with "%s min" and entry "30" the summary reads "30 min".
-      	if (mSummaryString == null || mSummaryString.length() == 0 || value.equals("0")) {
-          	setSummary(getEntries()[(index==-1)?0:index]);
-      	}
-      	else {
-          	setSummary(String.format(mSummaryString,getEntries()[(index==-1)?0:index]));
-      	}
+		// The persisted string, or the default when nothing is stored.
+		updateSummary(getPersistedString((String) defaultValue));
 	}
 	protected void onDialogClosed(boolean positiveResult){
 		if (positiveResult) {
-	        // Re-reads the just-persisted value and rebuilds the summary with the same format rule
-	        // as onSetInitialValue.
-	        String value   = getPersistedString("");
-	        int    index   = findIndexOfValue(value);
-	      	if (mSummaryString == null || mSummaryString.length() == 0 || value.equals("0")) {
-              	setSummary(getEntries()[index]);
-          	}
-          	else {
-          		setSummary(String.format(mSummaryString,getEntries()[index]));
-          	}
+			// Re-reads the just-persisted value, or the held one when nothing is stored.
+			updateSummary(getPersistedString(getValue()));
 		}
 	}
 	
+	private void updateSummary(String value) {
+		mSummaryValue = value;
+		mSummaryBuilt = true;
+		CharSequence[] entries = getEntries();
+		if (entries == null || entries.length == 0) {
+			// Nothing to show yet; setEntries builds the summary later.
+			return;
+		}
+		// An unknown value, or one beyond the entries while the arrays are being replaced, falls
+		// back to the first entry.
+		int index = findIndexOfValue(value);
+		if (index < 0 || index >= entries.length) {
+			index = 0;
+		}
+		// The entry is passed through mSummaryString only when a format exists and the value is
+		// not "0": with "%s min" and entry "30" the summary reads "30 min".
+		if (mSummaryString == null || mSummaryString.length() == 0 || "0".equals(value)) {
+			setSummary(entries[index]);
+		}
+		else {
+			setSummary(String.format(mSummaryString, entries[index]));
+		}
+	}
+
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // With no help text the builder is left unchanged and keeps the default title.
         if (mHelpe != null && mHelpe.length() != 0) {
@@ -106,4 +121,21 @@
 	public CharSequence[] getLockFlags() {
 		return mLockFlags;
 	}
+
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		// Before any value has been seen the summary is left alone.
+		if (mSummaryBuilt) {
+			updateSummary(mSummaryValue);
+		}
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		if (mSummaryBuilt) {
+			updateSummary(mSummaryValue);
+		}
+	}
 }
